A single variables fetch reads the access token from the session several times: once to choose between the onboarding and mobile endpoints, again when building the secure request, and again inside error reporting. If the user signs out or the token is rotated while a fetch is starting, these reads can disagree. A token that becomes null after the mobile path was chosen fails the null check before the guarded part of the request, so the fetch throws instead of returning a response. Error telemetry can also report the length of a different token than the one actually sent. Each fetch should work from one consistent token.

fetchVariables starts by reading `this.sessionInfo.getAccessToken()` into a local `accessToken`. It sets `z3` from whether that value is null or blank, and that flag picks both the endpoint name and the API. When `z3` is false, the secure branch does not reuse the local. It calls `this.sessionInfo.getAccessToken()` again, stores the result in `token`, and passes it to `Checks.checkNotNull` before building the call. Error reporting goes through `logFetchError`, and its mobile branch reads the token a third time, only to record its length.

The session is shared state. Calls to this method probably run on a background thread because `execute()` blocks, so a sign-out or token refresh on another thread can land between these reads. Take a token of "abc" at the first read and null by the second. `z3` is false, so the mobile path is chosen, but `token` is null and `Checks.checkNotNull(token)` fails. That probably means a NullPointerException. It happens before the `try` that wraps `variables.execute()`, so none of the catch blocks see it. The exception escapes fetchVariables, and the caller gets no VariablesResponse and no telemetry. The method's own shape says it should never throw: the no-network case and every request failure already end in a logged error and a returned response.

A milder version of the same race hurts telemetry. Suppose the token is "abc" when the request is built and has been rotated to "abcdef" by the time a failure is logged. The request went out with a three-character token, but the MobileVariablesNetworkError records 6. If the token was cleared in between, it records 0. That 0 looks exactly like "no token", even though the mobile endpoint was called with one.

The fix is to read the token once per fetch and pass that one value everywhere it is needed. The local `accessToken` already exists and already decided `z3`, so the secure branch should use it directly. On that branch it cannot be null or blank, because `z3` would have been true otherwise. I keep the `Checks.checkNotNull(token)` line as a statement of that invariant; it can no longer fail. I also add a short comment there explaining why the session is not read again, so nobody brings the second read back later.

For telemetry, `logFetchError` needs the token from the caller instead of fetching it. I could simply change its signature, but it is public. Other code may call it with six arguments, so I keep that form. It now delegates to a new seven-argument overload, passing `this.sessionInfo.getAccessToken()`, which keeps the current behaviour for any outside caller. The overload takes the token as its last parameter and uses it in place of the read inside the mobile branch. The onboarding branch ignores it, as it ignores the token today. The existing doc comment is still accurate: only the mobile event records the length, and it is 0 without a token. I add a brief doc comment to the overload saying the token is the one the request was built with.

All five `logFetchError` calls inside fetchVariables then pass `accessToken`. These are the no-network call, the non-304 failure, and the three catch blocks. The no-network call matters too. If the token is cleared just after the first read, the mobile event should still report the length of the token that chose the mobile path, not 0.

Another option is to re-check the token in the secure branch and fall back to the onboarding API when it has gone null. I reject that. The endpoint name `str2` has already been computed and checked against the blocked-config filter with `/mobileVariables`, so switching APIs afterwards would bypass that check. It would also change which server call happens for reasons the caller cannot see. Sending the request with the token that was valid when the fetch started is the honest outcome. If the server rejects it, that rejection comes back as a normal non-success code and is logged through the existing path.

With the new lines, take "abc" at the start and null afterwards. The secure call is built with "abc". Whatever the server returns goes through the existing handling, and any error event records a length of 3. Take "abc" then "abcdef": the request and the telemetry both use "abc" and both report 3. In the ordinary case, where the token does not change during the fetch, the request, the endpoint choice, the returned response and every logged value are exactly what they are today.

A test should use a ClientInfoProvider stub whose `getAccessToken` returns "abc" on the first call and null on every later call, with a connected ConnectivityChecker. It should assert that fetchVariables returns instead of throwing, and that the secure API received "abc". A second case has the call fail, or has the stub return "abcdef" after the first call. It should assert that the logged mobile error carries a token length of 3. A third check confirms that the six-argument `logFetchError` still reads the session itself, so existing callers see no difference.

@@ -79,6 +79,14 @@
      * token's length, which is 0 without a token.
      */
     public final void logFetchError(boolean z2, Throwable th, int i2, long j, boolean z3, long j2) {
+        logFetchError(z2, th, i2, j, z3, j2, this.sessionInfo.getAccessToken());
+    }
+
+    /**
+     * Same as the six-argument form, but takes the access token the request was built with, so the
+     * reported length matches that request even if the stored token changed in the meantime.
+     */
+    public final void logFetchError(boolean z2, Throwable th, int i2, long j, boolean z3, long j2, String accessToken2) {
         TelemetryError mobileVariablesNetworkError;
         if (z2) {
             String variables_fetching_error = th == null ? null : th.getMessage();
@@ -93,7 +101,6 @@
                 variables_fetching_error2 = "MobileVariables fetching error";
             }
             long jCurrentTimeMillis2 = System.currentTimeMillis() - j2;
-            String accessToken2 = this.sessionInfo.getAccessToken();
             mobileVariablesNetworkError = new TelemetryError.MobileVariablesNetworkError(variables_fetching_error2, i2, j, jCurrentTimeMillis2, z3, accessToken2 != null ? accessToken2.length() : 0);
         }
         AppLog.log(mobileVariablesNetworkError, th, 0, 12);
@@ -124,7 +131,7 @@
             Integer httpCode = variablesResponse.getHttpCode();
             // No response exists yet, so the code falls back to -1 unless one was already set, and
             // the request size is 0.
-            logFetchError(z3, th, httpCode != null ? httpCode.intValue() : -1, 0L, z2, jCurrentTimeMillis);
+            logFetchError(z3, th, httpCode != null ? httpCode.intValue() : -1, 0L, z2, jCurrentTimeMillis, accessToken);
             return variablesResponse;
         }
         if (isEtagInvalid(str)) {
@@ -142,7 +149,10 @@
             variables = this.insecureApi$delegate.getValue().getVariables(this.sessionInfo.getUserAgent(), transmitterParameters);
         } else {
             TransmitterSecureApi secureApi = this.secureApi$delegate.getValue();
-            String token = this.sessionInfo.getAccessToken();
+            // Reuses the token that chose this path. Reading the session again could return null
+            // or blank if the user signed out in between, which would fail here, outside the try
+            // block below.
+            String token = accessToken;
             Checks.checkNotNull(token);
             variables = secureApi.getVariables(token, etag, this.sessionInfo.getUserAgent(), transmitterParameters);
         }
@@ -204,22 +214,22 @@
                 // Only non-304 failures are logged here; after a 304 the response holds just the
                 // code.
                 Integer httpCode2 = variablesResponse.getHttpCode();
-                logFetchError(z3, null, httpCode2 != null ? httpCode2.intValue() : -1, jLongValue, z2, jCurrentTimeMillis);
+                logFetchError(z3, null, httpCode2 != null ? httpCode2.intValue() : -1, jLongValue, z2, jCurrentTimeMillis, accessToken);
             }
         } catch (java.io.IOException e) {
             // Logged with whatever code was already recorded, after which the code is set to -1 to
             // mark the failure.
             Integer httpCode3 = variablesResponse.getHttpCode();
-            logFetchError(z3, e, httpCode3 != null ? httpCode3.intValue() : -1, jLongValue, z2, jCurrentTimeMillis);
+            logFetchError(z3, e, httpCode3 != null ? httpCode3.intValue() : -1, jLongValue, z2, jCurrentTimeMillis, accessToken);
             variablesResponse.setHttpCode(-1);
         } catch (IllegalStateException e2) {
             Integer httpCode4 = variablesResponse.getHttpCode();
-            logFetchError(z3, e2, httpCode4 != null ? httpCode4.intValue() : -1, jLongValue, z2, jCurrentTimeMillis);
+            logFetchError(z3, e2, httpCode4 != null ? httpCode4.intValue() : -1, jLongValue, z2, jCurrentTimeMillis, accessToken);
             variablesResponse.setHttpCode(-1);
         } catch (Exception e3) {
             // Any other exception is handled the same way.
             Integer httpCode5 = variablesResponse.getHttpCode();
-            logFetchError(z3, e3, httpCode5 != null ? httpCode5.intValue() : -1, jLongValue, z2, jCurrentTimeMillis);
+            logFetchError(z3, e3, httpCode5 != null ? httpCode5.intValue() : -1, jLongValue, z2, jCurrentTimeMillis, accessToken);
             variablesResponse.setHttpCode(-1);
         }
         // Every path that gets this far returns the same response object, filled as far as the
